The default voice is set in two places that can disagree. Each package gets a default directory name and, separately, a hand-typed position in its archive list, and the field comment admits that reordering a list means fixing indices for every package. This has already gone wrong: the North American build names "en-US" as its default but points at position 2, which is "fr-CA.zip". Screens that compare positions and screens that compare names therefore disagree about which voice is the default. The default position should always follow from the default voice name, and the package-to-list assignments should be easy to read.

Today getVoiceDownloadDataList walks a long if/else-if chain on the package name. Each branch sets three things: mLanguageList, mDefaultDirName and mDefaultIndex. The first two describe what the package offers and which voice it starts with. The third is a position typed in by hand, and nothing ties it to the name. Several branches carry comments that confirm the match by hand, such as "Index 12 of mDefaultTTSDownloadList is pt-BR.zip". The field comment on mDefaultIndex states the maintenance burden directly: reorder a list and every index pointing into it has to be found and fixed.

Checking the branches one by one shows the risk is real. For "gogo3.ennavcore2" the branch sets mDefaultDirName to "en-US" and mDefaultIndex to 2. In mNorthAmericaTTSDownloadList, position 0 is "en-US.zip", 1 is "es-MX.zip" and 2 is "fr-CA.zip". The index and the name point at different archives. Every other branch is consistent. For example, "gogo3.enmx" uses 1 for "es-MX", "gogo3.ensa" uses 2 for "es-MX" in the SAM list, and "gogo3.enru" uses 5 for "ru-RU".

The mismatch matters because callers use both fields. LanguageActivity checks downloaded folder names against mDefaultDirName, and it also treats the row at mDefaultIndex as the built-in default. TTSPlayer compares a downloaded index with mDefaultIndex. SettingListOnlyActivity stores mDefaultIndex as SELECTED_LANGUAGE_INDEX on reset. On the North American build, the name-based checks protect en-US while the index-based ones single out fr-CA.

I want one source of truth: the default directory name. The position should be derived from it by finding defaultDirName + ".zip" in the chosen list. That also matches how the lists are built, since every entry is a locale or voice folder name followed by ".zip".

I see two options. The first keeps the if/else chain and replaces each literal index with a lookup call. That keeps all fifteen branches and still repeats the same three assignments in each. The second replaces the chain with a table keyed by package name, where each row holds only the list and the default name. The lookup then happens once, in getVoiceDownloadDataList. I prefer the table. It makes the package-to-list mapping readable in one block of one-line registrations, and it shows that "gogo3.enth" and "gogo3.ense" share the Sea list, as do three packages with the default list. It also leaves no place where someone could type an index again.

For the table I use a small private static nested class holding the list reference and the default name, stored in a HashMap keyed by package name. That needs an import of java.util.HashMap, which is standard library. A parallel pair of maps or an Object[] row would work, but a named holder reads better. Rows hold references to the existing instance arrays, not copies. So the comment on mLanguageList, that changing its elements changes the underlying list, stays true. The list fields keep their names, order and contents. Several are public, and stored settings hold positions into them, so I leave every list exactly as it is.

The table is filled by a private buildPackageTable method called in the constructor just before getVoiceDownloadDataList. Field initialisers have already run by then, so all list arrays exist when they are registered. getVoiceDownloadDataList stays public and callers call it again after construction. A second call simply reads the same table again and sets the same three fields, so it stays idempotent as before.

The unmatched case has to behave exactly as it does now. Today, if no branch matches, nothing is assigned and the method returns mLanguageList, which is still null on a fresh object, with mDefaultDirName null and mDefaultIndex 0. In the new method, a missing table entry skips all assignments and returns mLanguageList unchanged, so the result is the same. The method comment now says the name is not in the table rather than that no branch matches.

The lookup helper returns the first position whose entry equals defaultDirName + ".zip". Returning the first match matters for mSeaTTSDownloadList, which holds "zh-CN.zip" twice. No package defaults to zh-CN on that list, but first-match keeps the result deterministic. If the name is missing from the list, the helper returns 0, which is the value mDefaultIndex has always had when unset. I considered throwing instead, since a missing default is a configuration mistake. But it would happen inside the constructor of an object that several activities and the TTS player create directly. Crashing those paths is worse than falling back to the first archive. Every name in the current table does exist in its list, so the fallback is never taken today.

Here is an example under the old and new code. For "gogo3.enbr", the old branch gives mLanguageList = mDefaultTTSDownloadList, mDefaultDirName = "pt-BR" and mDefaultIndex = 12. The new code looks up "pt-BR.zip" in that list and finds it at position 12, so the result is identical. For "gogo3.ennavcore2", the old code gives mDefaultIndex = 2 ("fr-CA.zip") with mDefaultDirName = "en-US". The new code gives mDefaultIndex = 0, the position of "en-US.zip", with the same name. That is the only package whose observable values change, and the change is the point of the task.

That change has one consequence worth naming. A North American install that reset its settings earlier may have "2" stored as SELECTED_LANGUAGE_INDEX. The list order does not change, so position 2 still means fr-CA. The stored value stays valid and refers to the same archive, but fr-CA is no longer treated as the built-in default; en-US is. The stored format, the list contents and the meaning of each position are all unchanged.

The branch comments that justified individual indices go away with the chain, because they would describe a check that no longer exists. The comment on mDefaultIndex also changes. It now says the position is looked up from mDefaultDirName, so a list can be reordered without touching any package setting. The constructor comment about filling fields on construction is still accurate and stays beside the call.

A test should pin down a few things. For each registered package, mLanguageList[mDefaultIndex] should equal mDefaultDirName + ".zip". For "gogo3.ennavcore2" that means index 0. For "gogo3.enbr", "gogo3.ensa" and "gogo3.enru" it means 12, 2 and 5. An unknown package name should return null, with mDefaultDirName null and mDefaultIndex 0. Calling getVoiceDownloadDataList twice should return the same array reference, equal to the matching public list field. Finally, the helper should return 0 for a name that is not in a list.

@@ -1,4 +1,6 @@
 package gogo3.download;
+
+import java.util.HashMap;
 
 import android.content.Context;
 
@@ -14,10 +16,30 @@
 	 */
 	public String mLanguageList[] = null;
 	/**
-	 * Position within mLanguageList. Reordering a list means updating the indices set for every
-	 * package that uses it.
+	 * Position within mLanguageList of the archive named mDefaultDirName + ".zip". It is looked up
+	 * from that name, so a list can be reordered without touching any package setting.
 	 */
 	public int mDefaultIndex = 0;
+
+	/**
+	 * One row of the package table: the archive list a package offers and the voice it starts with.
+	 */
+	private static class VoicePackage
+	{
+		public String mList[] = null;
+		public String mDefaultDirName = null;
+
+		public VoicePackage(String list[], String defaultDirName)
+		{
+			this.mList = list;
+			this.mDefaultDirName = defaultDirName;
+		}
+	}
+
+	/**
+	 * Package name to its archive list and default voice, filled in by buildPackageTable().
+	 */
+	private HashMap<String, VoicePackage> mPackageTable = new HashMap<String, VoicePackage>();
 
 
 	public String mNorthAmericaTTSDownloadList[] = { 
@@ -198,121 +220,72 @@
 	public VoiceDownloadData(Context context)
 	{
 		this.mContext = context;
+		buildPackageTable();
 		// Runs in the constructor, so the fields are filled in as soon as the object exists.
 		getVoiceDownloadDataList();
 	}
-		
-	/**
-	 * Returns null when no branch matches the package name. In that case mDefaultDirName also
+
+	/**
+	 * Names every package this build knows, with the list it offers and its default voice. Several
+	 * packages may share one list. No index is written here; see findDefaultIndex().
+	 */
+	private void buildPackageTable()
+	{
+		addPackage("gogo3.ennavcore2", mNorthAmericaTTSDownloadList, "en-US");
+		addPackage("gogo3.enbr", mDefaultTTSDownloadList, "pt-BR");
+		addPackage("gogo3.enee", mDefaultTTSDownloadList, "en-GB");
+		addPackage("gogo3.enwe", mDefaultTTSDownloadList, "en-GB");
+		addPackage("gogo3.enau", mAUSTTSDownloadList, "en-AU");
+		addPackage("gogo3.encn", mCHITTSDownloadList, "zh-CN");
+		addPackage("gogo3.enmx", mMexicoTTSDownloadList, "es-MX");
+		addPackage("gogo3.ensa", mSAMTTSDownloadList, "es-MX");
+		addPackage("gogo3.enru", mRUSTTSDownloadList, "ru-RU");
+		addPackage("gogo3.enth", mSeaTTSDownloadList, "en-GB");
+		addPackage("gogo3.ense", mSeaTTSDownloadList, "en-GB");
+		addPackage("gogo3.enoa", mSAFTTSDownloadList, "en-GB");
+		addPackage("gogo3.enme", mMEATTSDownloadList, "ar-XA");
+		addPackage("gogo3.enin", mINDTTSDownloadList, "en-GB");
+		addPackage("gogo3.enil", mISRTTSDownloadList, "en-US");
+		addPackage("gogo3.ennf", mNAFTTSDownloadList, "en-GB");
+	}
+
+	private void addPackage(String packageName, String list[], String defaultDirName)
+	{
+		mPackageTable.put(packageName, new VoicePackage(list, defaultDirName));
+	}
+		
+	/**
+	 * Returns null when the package name is not in the table. In that case mDefaultDirName also
 	 * stays null and mDefaultIndex stays 0.
 	 */
 	public String[] getVoiceDownloadDataList() 
 	{
-		
 		String packageName = mContext.getPackageName();
-		if(packageName.equals("gogo3.ennavcore2"))
+		VoicePackage entry = mPackageTable.get(packageName);
+		if(entry != null)
 		{
-			mLanguageList = mNorthAmericaTTSDownloadList;
-			mDefaultIndex = 2;
-			mDefaultDirName = "en-US";
+			mLanguageList = entry.mList;
+			mDefaultDirName = entry.mDefaultDirName;
+			mDefaultIndex = findDefaultIndex(entry.mList, entry.mDefaultDirName);
 		}
 		
-		else if(packageName.equals("gogo3.enbr"))
+		return mLanguageList;
+	}
+
+	/**
+	 * Returns the position of the first archive in list named defaultDirName + ".zip", or 0 when
+	 * the list holds no such archive.
+	 */
+	private static int findDefaultIndex(String list[], String defaultDirName)
+	{
+		String archiveName = defaultDirName + ".zip";
+		for(int i = 0; i < list.length; i++)
 		{
-			// Index 12 of mDefaultTTSDownloadList is "pt-BR.zip", which matches mDefaultDirName.
-			mDefaultIndex = 12;
-			mDefaultDirName = "pt-BR";
-			mLanguageList = mDefaultTTSDownloadList;
+			if(list[i].equals(archiveName))
+			{
+				return i;
+			}
 		}
-		else if(packageName.equals("gogo3.enee"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mDefaultTTSDownloadList;
-		}
-		else if(packageName.equals("gogo3.enwe"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mDefaultTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.enau"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-AU";
-			mLanguageList = mAUSTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.encn"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "zh-CN";
-			mLanguageList = mCHITTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.enmx"))
-		{
-			mDefaultIndex = 1;
-			mDefaultDirName = "es-MX";
-			mLanguageList = mMexicoTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.ensa"))
-		{
-			// Index 2 of mSAMTTSDownloadList is "es-MX.zip".
-			mDefaultIndex = 2;
-			mDefaultDirName = "es-MX";
-			mLanguageList = mSAMTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.enru"))
-		{
-			// Index 5 of mRUSTTSDownloadList is "ru-RU.zip".
-			mDefaultIndex = 5;
-			mDefaultDirName = "ru-RU";
-			mLanguageList = mRUSTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.enth") || packageName.equals("gogo3.ense"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mSeaTTSDownloadList;
-		}
-		else if(packageName.equals("gogo3.enoa"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mSAFTTSDownloadList;
-		}
-		else if(packageName.equals("gogo3.enme"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "ar-XA";
-			mLanguageList = mMEATTSDownloadList;
-		}
-		else if(packageName.equals("gogo3.enin"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mINDTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.enil"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-US";
-			mLanguageList = mISRTTSDownloadList;
-		}
-		
-		else if(packageName.equals("gogo3.ennf"))
-		{
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mNAFTTSDownloadList;
-		}
-		
-		return mLanguageList;
+		return 0;
 	}
 }
